The look detection for the FullBodyStalker is hard to debug from the client log. Only the release is logged, as a bare "Look packet: FALSE" with no entity. Starting to look at a stalker and moving the gaze straight from one stalker to another leave no trace at all. Nor is there any way to tell whether a release happened because the player turned away or because blocks hid every sample point. I want each look-state change logged once, with the entity involved and enough about the detection to explain why it fired, without logging anything on ticks where nothing changes.

Each client tick the handler scans every FullBodyStalker within 1024 blocks. For each one it walks a grid of sample points made of the five ALTURAS heights and the three LADOS offsets. A point counts as seen when its dot product with the look vector is above 0.15 and `estaEscondido` finds no block between the camera and that point. The first stalker with such a point becomes `vistoAgora`. Packets go out only when `ultimoEstadoEnviado` changes, or when the gaze jumps from one target to another.

The logging does not match that logic. The one log line sits in the release branch and prints just "Look packet: FALSE", with no entity id. The true packet and the switch-release packet log nothing. Someone reading the log sees releases with no matching acquisitions, and cannot tell which entity any of them concern. A release also has two quite different causes. Either every point fell outside the 0.15 cone, or the points were in view but blocked. The present code throws that distinction away, because the raycast is hidden inside `noFOV && !estaEscondido(...)`.

I want a log line at each of the three send sites, and each should carry the entity id from `m_19879_()`, the same id that goes into the packet. That way the log lines up with whatever the server does with the packet. Because all three sites sit behind the `ultimoEstadoEnviado` transition checks, the lines fire once per change and never per tick. That matters, since this runs twenty times a second.

For the acquisition line, the useful facts are which grid point passed: its `dy`, its `dx`, and its dot value. I also want the number of raycasts actually performed. To get these I split the combined condition into an outer `if (noFOV)` that bumps a counter, and an inner raycast check that records the winning `dy`, `dx` and `dot` before it breaks. Short-circuit evaluation already meant `estaEscondido` only ran for points inside the cone, so the nesting casts exactly the same rays in the same order. The counter adds no work beyond an increment. I considered logging every ray at debug level, but even with only transitions enabled, 15 rays per stalker per tick would drown the log. A single count gives the same diagnostic for the cost of one number. The counter covers every stalker scanned this tick up to the one that was seen, because the outer loop breaks there.

On release, the same counter explains the cause. If it is 0, nothing was inside the view cone. If it is positive, points were in view but every one of them was occluded. The switch-release line names both the old `alvo` and `vistoAgora`. It is written before `alvo = vistoAgora`, so `alvo` still holds the previous target, which the existing comment already says is non-null there.

The `if (alvo != null)` guard in the release branch protects a case the comment calls impossible, because `ultimoEstadoEnviado` only becomes true after `alvo` is set. Right now, reaching that case silently resets the flag. I add an else that logs a warning, so a broken invariant shows up instead of passing unseen. Behaviour there stays the same: the flag is still cleared, and no packet is sent. The release text changes from the bare "Look packet: FALSE" to one that includes the entity id and ray count. That is a deliberate change. Nothing else depends on log text.

Two examples. Suppose the player faces a stalker in the open and the first grid point, dy=10.0 and dx=-60.0, lies within the cone. Today the true packet goes out with no log at all. Afterwards the log reads "Look packet: TRUE for entity N (point dy=10.0 dx=-60.0, dot=…, rays=1)". Suppose instead the player then steps behind a wall while still facing the stalker. Today that logs "Look packet: FALSE". Afterwards it logs the entity id and a ray count between 1 and 15 for that stalker, whereas turning fully away gives rays=0.

To check the result, confirm that the packets sent and the `ultimoEstadoEnviado` transitions are identical to before across acquire, switch and release. Confirm that each transition produces exactly one log line, and that steady looking or not-looking produces none. Confirm that the ray count is 0 when the player turns away and greater than zero when the stalker is occluded. The dot value is formatted to three decimals through `String.format`, so the line stays short.

@@ -50,6 +50,11 @@
 
         boolean viuSelralin = false;
         FullBodyStalker vistoAgora = null;
+        // Diagnostics only: which grid point first passed both checks and how many rays were cast.
+        double alturaVista = 0.0;
+        double ladoVisto = 0.0;
+        double dotVisto = 0.0;
+        int raiosLancados = 0;
 
         for (FullBodyStalker entidade : mc.f_91073_.m_45976_(
                 FullBodyStalker.class,
@@ -75,9 +80,16 @@
                     // than the Mountain check's 0.05.
                     boolean noFOV = dot > 0.15;
 
-                    if (noFOV && !estaEscondido(mc, cameraPos, pontoEntidade)) {
-                        visivel = true;
-                        break;
+                    // Rays are only cast for points inside the FOV, same as the short-circuit before.
+                    if (noFOV) {
+                        raiosLancados++;
+                        if (!estaEscondido(mc, cameraPos, pontoEntidade)) {
+                            visivel = true;
+                            alturaVista = dy;
+                            ladoVisto = dx;
+                            dotVisto = dot;
+                            break;
+                        }
                     }
                 }
                 if (visivel) break;
@@ -100,6 +112,10 @@
                 NetworkHandler.CHANNEL.sendToServer(
                         new LookStatePacket(alvo.m_19879_(), false)
                 );
+                SelralinTest.LOGGER.info(
+                        "Look packet: FALSE for entity {} (gaze moved to entity {})",
+                        alvo.m_19879_(), vistoAgora.m_19879_()
+                );
                 ultimoEstadoEnviado = false;
             }
 
@@ -108,6 +124,11 @@
             if (!ultimoEstadoEnviado) {
                 NetworkHandler.CHANNEL.sendToServer(
                         new LookStatePacket(alvo.m_19879_(), true)
+                );
+                SelralinTest.LOGGER.info(
+                        "Look packet: TRUE for entity {} (point dy={} dx={}, dot={}, rays={})",
+                        alvo.m_19879_(), alturaVista, ladoVisto,
+                        String.format("%.3f", dotVisto), raiosLancados
                 );
                 ultimoEstadoEnviado = true;
             }
@@ -120,7 +141,13 @@
                 NetworkHandler.CHANNEL.sendToServer(
                         new LookStatePacket(alvo.m_19879_(), false)
                 );
-                SelralinTest.LOGGER.info("Look packet: FALSE");
+                // rays=0 means nothing was inside the FOV; more means every in-view point was blocked.
+                SelralinTest.LOGGER.info(
+                        "Look packet: FALSE for entity {} (no longer visible, in-view rays cast={})",
+                        alvo.m_19879_(), raiosLancados
+                );
+            } else {
+                SelralinTest.LOGGER.warn("Look state was marked as sent with no target recorded; resetting");
             }
             ultimoEstadoEnviado = false;
         }
